The bind dialog does not keep track of whether a Google bind is in progress. The Google option can be tapped again while a login is still open, and so can the account-and-password option. Any Google login success that reaches the dialog binds the new token to the current user, even if nobody asked for a bind. That includes one that arrives after the dialog was closed or left with back. A Google failure it did not start still shows the "unable to bind" toast.

The dialog should handle one bind request at a time, from the user's tap until its result arrives. While the request is open, the options should not start another. Closing or going back should drop the request. Only the result of a request the dialog started should bind the user or show the bind error.

Right now the constructor makes this dialog the callback of every provider that `initAuths` finds. Tapping the Google option goes through `googleAccountBind` to `loginWithGoogle`, which hands the Google provider to `Plugin.authLogin` and returns at once. The result comes back later through `authLoginSuccess`, `authLoginCancelled` or `authLoginFailure`. On success the dialog always runs `startAuthLogin`. For `"auth.google"` it then always calls `startBindWithThirdParty` with `mUser`'s ID and token. On cancel or failure for `"auth.google"` it always shows the bind error toast and records `"gploginfail"`.

Nothing links a result to a request. The dialog never records that it started a Google login, so every Google success looks like an answer to the user's tap. That breaks in three ways.

First, the Google button stays enabled while the login is open. A second tap starts a second `authLogin`, and if both succeed, `startBindWithThirdParty` runs twice for the same user. The account-and-password button also stays live, so the user can move to `BindForm` while the Google result is still on its way.

Second, the dialog stays the provider's callback after `onClose` dismisses it or `onBackPressed` moves the activity back. A Google result that arrives after that still binds. The user has left the screen, and they get a bind they probably expect was abandoned.

Third, `initAuths` calls `authorize(params)` on every provider that is not yet authorized. Whether that can report a success or failure through the callback I still have to check. If it can, the dialog binds or shows "unable to bind google" without any tap. Once the dialog knows what it asked for, that case is covered too.

I want one open request at a time. I will keep the id of the provider whose login the dialog started in a field, `mPendingAuthId`, which is null when nothing is open. `googleAccountBind` refuses to start while a request is open, and also when `mUser` is null. Otherwise it records `"auth.google"`, disables both options, and only then calls `loginWithGoogle`. `accountAndPasswordBind` gets the same check before its existing user check, so it does nothing and only logs while a Google login is open. Keeping the provider id, rather than a boolean, means a Facebook result cannot end a Google request by accident. It also leaves room for other providers later without changing the shape.

I considered detaching the dialog from the providers on close instead of dropping the request. `initAuths` only shows `setCallback`, and I don't know what the previous callback was or whether another screen relies on it. Putting null back in could break another part of the flow. Dropping the request inside the dialog is local and safe: the callbacks still arrive, but a dropped request no longer binds.

All three callbacks end an open request through one helper, `releasePendingBind`. It checks that the result belongs to the waiting provider, clears the field, re-enables both options, and returns whether the result answered a request. The buttons come back on success too. The bind runs through the plugin, and if it fails on the server the dialog may stay on screen, so it must not stay locked. For `"auth.google"`, success calls `startBindWithThirdParty` only when the helper returned true; otherwise it just logs. `startAuthLogin` still runs first for every provider, as it does now. The Facebook branch does not change.

On cancel and failure, the Google toast now appears only for a requested login. The `"gploginfail"` and `"fbloginfail"` statistics still fire every time, as now. The shared comment above those switches needs rewording, because it says Google "also shows an error toast" with no condition. The comment in `authLoginSuccess` that says mUser must be set also needs updating. A requested Google login implies a non-null `mUser`, because `googleAccountBind` now checks it before recording the request. The file header says the Google token is sent on success, which is now only true for a login the dialog asked for, so it needs a matching change.

For leaving the screen, `onClose` drops any open request before it dismisses the activity. `onBackPressed` does the same, but only inside the existing `canBack()` branch. When back has nowhere to go, the dialog stays open, and the user is still waiting for a result they asked for. That also covers the back arrow, since the back listener calls `onBackPressed`. Dropping a request also re-enables the buttons, in case the state machine shows this dialog again.

To reach the buttons outside the constructor, I keep them in fields. `mGoogleButton` comes from the existing `findViewById` call. `mAccountPasswordButton` is the `View` already found for the account-and-password option. Both stay null when `arg.user` is not a `PTUser`, so the enable helper checks each for null. When the Google button is `GONE` because the user is already a Google account, disabling it does no harm. The listener classes only call `googleAccountBind`, `accountAndPasswordBind`, `onBackPressed` and `onClose`. None of those signatures change, so they compile and behave as before apart from the new gating.

Example one: a user who is not a Google account taps Google twice before the sign-in sheet appears. Today both taps reach `plugin.authLogin`, and if both logins report success, `startBindWithThirdParty` runs twice with the same `mUser.getID()`, `mUser.getToken()` and a Google token. With the new lines, the first tap sets `mPendingAuthId` to `"auth.google"` and disables the button. If the second tap still gets through, it only logs "googleAccountBind ignored, waiting for auth.google". One success arrives, the request is released, and the bind runs once.

Example two: the user taps Google, then closes with the close button before the login finishes, and the login later succeeds. Today `authLoginSuccess` runs `startAuthLogin` and then binds. With the new lines, `onClose` has already cleared the request. `releasePendingBind` returns false, `startAuthLogin` still runs, and the Google branch only logs that there was no bind request. If that late result is a cancel instead, it records `"gploginfail"` but shows no toast on a screen the user has left.

A test should check that a second `googleAccountBind` while one is open does not call `authLogin` again. It should check that a success without a request, or after `onClose`, never reaches `startBindWithThirdParty`. It should check that a Facebook result leaves a Google request open. And it should check that after cancel, failure or success for the waiting provider, both buttons are enabled again and a new tap starts a new login.

@@ -3,8 +3,10 @@
  * or an account and password. The constructor makes this dialog the callback of every auth
  * provider the controller lists. It then reads the user from "arg.user" and wires the buttons,
  * whose listeners call back into the methods here. A Google login result comes back through the
- * AuthListener methods. On success, the Google token is sent along with the stored user's ID and
- * token. The account/password path opens BindForm with the same user.
+ * AuthListener methods. Only one bind request is open at a time; while it waits, both options are
+ * disabled, and closing or going back drops it. On success of a login this dialog asked for, the
+ * Google token is sent along with the stored user's ID and token. The account/password path opens
+ * BindForm with the same user.
  */
 package com.ralnelia.lohsy.ljsomsh.account.ui;
 
@@ -36,6 +38,18 @@
      * listener.
      */
     private PTUser mUser;
+
+    /**
+     * Id of the provider whose login this dialog started and is still waiting for, or null when
+     * no bind request is open. Only a result from this provider may bind the user.
+     */
+    private String mPendingAuthId;
+
+    /** The Google option; null when there is no valid user. */
+    private Button mGoogleButton;
+
+    /** The account and password option; null when there is no valid user. */
+    private View mAccountPasswordButton;
 
     public BindAccountForm(PTActivity activity, HashMap<String, Object> data) {
         super(activity);
@@ -77,6 +91,7 @@
             name.setText(MOUtil.getAccountDisplayName(context, mUser));
 
             Button google = (Button) findViewById(R.id.dalnelix_id_account_select_bind_style_google_account_bind_btn);
+            mGoogleButton = google;
 
             // The Google option is hidden for a user who is already a Google account or whose
             // third-party type is "google".
@@ -87,6 +102,7 @@
             }
 
             View tv = findViewById(R.id.dalnelix_id_account_select_bind_style_account_pw_bind_btn);
+            mAccountPasswordButton = tv;
             tv.setOnClickListener(new AccountPasswordBindListener(this));
         } else {
             PTLog.info("BindAccountForm.<init>: invalid user");
@@ -95,9 +111,14 @@
 
     /**
      * Only third-party accounts may add an account and password; a missing or other user is just
-     * logged. The user is passed on under "arg.user", the key BindForm reads.
+     * logged, and so is a tap while a Google bind is still waiting. The user is passed on under
+     * "arg.user", the key BindForm reads.
      */
     final void accountAndPasswordBind() {
+        if (null != mPendingAuthId) {
+            PTLog.info("dalnelix: accountAndPasswordBind ignored, waiting for " + mPendingAuthId);
+            return;
+        }
         if (null == mUser || !mUser.isThirdAccount()) {
             PTLog.info("dalnelix: accountAndPasswordBind null == mUser||!mUser.isThirdAccount()");
             return;
@@ -108,7 +129,21 @@
         activity.state(BindForm.class, data, true);
     }
 
+    /**
+     * Starts a Google bind request unless one is already open. The options stay disabled until
+     * the result for this request arrives or the request is dropped.
+     */
     final void googleAccountBind() {
+        if (null != mPendingAuthId) {
+            PTLog.info("dalnelix: googleAccountBind ignored, waiting for " + mPendingAuthId);
+            return;
+        }
+        if (null == mUser) {
+            PTLog.info("dalnelix: googleAccountBind null == mUser");
+            return;
+        }
+        mPendingAuthId = "auth.google";
+        setBindButtonsEnabled(false);
         PTActivity activity = this.getActivity();
         loginWithGoogle(activity);
     }
@@ -122,19 +157,24 @@
     }
 
     final void onClose() {
+        abandonPendingBind();
         this.getActivity().dismiss();
     }
 
     @Override
     public void authLoginCancelled(MOAuth auth) {
         // Cancel and failure are handled alike: Facebook only records a statistics event, Google
-        // also shows an error toast, and other provider ids are ignored.
+        // records one too and shows an error toast only when this dialog asked for the login, and
+        // other provider ids are ignored. A result for the waiting provider ends the request.
+        boolean requested = releasePendingBind(auth);
         switch (auth.getId()) {
             case "auth.facebook":
                 PTController.instance().customEventStatistics("fbloginfail");
                 break;
             case "auth.google":
-                MOUtil.showErrorToast(getContext(), "dalnelix_platform_str_account_bind_style_account_unnable_to_bind_google_message");
+                if (requested) {
+                    MOUtil.showErrorToast(getContext(), "dalnelix_platform_str_account_bind_style_account_unnable_to_bind_google_message");
+                }
                 PTController.instance().customEventStatistics("gploginfail");
                 break;
         }
@@ -142,12 +182,15 @@
 
     @Override
     public void authLoginFailure(MOAuth auth, PTError error) {
+        boolean requested = releasePendingBind(auth);
         switch (auth.getId()) {
             case "auth.facebook":
                 PTController.instance().customEventStatistics("fbloginfail");
                 break;
             case "auth.google":
-                MOUtil.showErrorToast(getContext(), "dalnelix_platform_str_account_bind_style_account_unnable_to_bind_google_message");
+                if (requested) {
+                    MOUtil.showErrorToast(getContext(), "dalnelix_platform_str_account_bind_style_account_unnable_to_bind_google_message");
+                }
                 PTController.instance().customEventStatistics("gploginfail");
                 break;
         }
@@ -156,14 +199,20 @@
     @Override
     public void authLoginSuccess(MOAuth auth) {
         Plugin plugin = Plugin.getInstance();
+        boolean requested = releasePendingBind(auth);
         // The generic auth login starts first for every provider, then the provider-specific step
-        // runs. For Google it binds the new token to the current user, so mUser must be set.
+        // runs. For Google it binds the new token to the current user, but only when this dialog
+        // asked for the login (which implies mUser is set); any other Google login is only logged.
         plugin.startAuthLogin(getActivity(), auth);
         switch (auth.getId()) {
             case "auth.facebook":
                 plugin.startFacebookLogin(getActivity(), auth.getToken(), auth.getUserId());
                 break;
             case "auth.google":
+                if (!requested) {
+                    PTLog.info("dalnelix: authLoginSuccess google login without a bind request");
+                    break;
+                }
                 plugin.startBindWithThirdParty(getActivity(), mUser.getID(), mUser.getToken(), auth.getToken());
                 break;
 
@@ -212,9 +261,46 @@
     @Override
     public void onBackPressed() {
         PTActivity activity = this.getActivity();
-        // With nothing to go back to, the back key does nothing and the dialog stays open.
+        // With nothing to go back to, the back key does nothing and the dialog stays open, still
+        // waiting for any open bind request. Going back drops it.
         if (activity.canBack()) {
+            abandonPendingBind();
             activity.back();
         }
     }
+
+    /**
+     * Ends the open bind request if the result belongs to the provider this dialog is waiting for
+     * and makes the options usable again. Returns whether the result answers such a request.
+     */
+    private boolean releasePendingBind(MOAuth auth) {
+        if (null == mPendingAuthId || !mPendingAuthId.equals(auth.getId())) {
+            return false;
+        }
+        mPendingAuthId = null;
+        setBindButtonsEnabled(true);
+        return true;
+    }
+
+    /**
+     * Drops the open bind request when the user leaves the dialog, so a result that arrives later
+     * no longer binds.
+     */
+    private void abandonPendingBind() {
+        if (null == mPendingAuthId) {
+            return;
+        }
+        PTLog.info("dalnelix: abandon bind request for " + mPendingAuthId);
+        mPendingAuthId = null;
+        setBindButtonsEnabled(true);
+    }
+
+    private void setBindButtonsEnabled(boolean enabled) {
+        if (null != mGoogleButton) {
+            mGoogleButton.setEnabled(enabled);
+        }
+        if (null != mAccountPasswordButton) {
+            mAccountPasswordButton.setEnabled(enabled);
+        }
+    }
 }
